Tapping a photo's delete button removes it from the attachment grid at once, and nothing tells the screen that owns the grid. A caller cannot ask the user to confirm first, cannot keep a photo that must stay, and cannot remove a photo from code with the same grid updates the button produces. Callers should be able to hear about a delete tap before anything is removed and choose to keep the photo. They should also be able to remove it later, for example after a confirmation dialog. When no one listens, deleting must behave exactly as it does now.

Today the delete button's click goes to onDeleteClick. It reads the holder's adapter position and drops out on NO_POSITION or on a position past the end of the list. Otherwise it calls this.attachments.remove(pos) straight away and sends three notifications. The first is notifyItemRemoved(pos). The second is notifyItemInserted for the add cell when the list has just dropped to maxCount - 1 while editable. The third is notifyItemRangeChanged(pos, this.attachments.size()). The removal and the notifications are fused into that one private method, and no callback is involved anywhere. The listeners the adapter offers cover item clicks, long clicks and the add cell, but not deletion.

That gap matters because the list is held by reference. The field comment says deletions made here also change the caller's list. So the owning view finds out about a deletion only when it next reads getAttachments().size(). It gets no chance to ask "delete this photo?" and no chance to refuse, for instance for a photo already uploaded. There is also no way for the owner to remove a photo itself and still get the fine-grained notifications. It would have to repeat the remove-plus-three-notifications dance, including the maxCount - 1 rule for bringing the add cell back.

I want two things, both aimed at the same use of a confirmable delete. First, an optional delete listener that is asked before removal and returns whether the adapter should go ahead. Second, a public way to perform the removal later. I first considered a listener that only reports after the fact. That tells the owner what happened but cannot stop it, and a confirmation is the more useful case. A synchronous veto alone is not enough either. On Android a confirmation is almost always a dialog whose answer arrives asynchronously. The listener therefore has to be able to say "keep it for now", and the owner then needs a removal method to call once the user agrees.

So the body of onDeleteClick moves into a public removeAttachment(int position). It keeps the same three notifications and the same comments about the add cell coming back and the example with maxCount 6. It returns the removed AttachmentBean, or null when the position is negative or not less than the list size. onDeleteClick keeps its NO_POSITION and size checks. It then asks itemDeleteListener, if one is set, passing the bean at pos and pos itself. Only when there is no listener, or the listener returns true, does it call removeAttachment(pos). The programmatic method deliberately does not consult the listener. It is the thing the listener calls after confirming, so asking again would loop or prompt twice.

Positions are the weak point of a deferred removal. The comment in onBindViewHolder already notes that earlier deletions shift positions without a rebind. The owning view also reorders photos with Collections.swap on getAttachments(). If a dialog sits open while the list changes, the position handed to the listener can point at a different photo by the time the user confirms. For that reason I also add removeAttachment(AttachmentBean). It looks the bean up with indexOf and removes it wherever it now sits, returning false when it is gone. indexOf relies on equals. AttachmentBean probably does not override it, in which case this matches by identity, and that is exactly what a caller holding the bean from the callback needs. This is the overload I expect a dialog-based caller to use. The int form remains for immediate, synchronous use.

The listener is a new nested interface next to the others. It has one method, boolean onItemDelete(AttachmentBean attachment, int position), documented as being called before anything is removed. I avoid a default method and a second callback so the interface stays in the same plain shape as AddClickListener and the rest, and it can be written as a lambda. The setter follows setItemLongClickListener. Unlike the click listeners, this one is read at tap time inside onDeleteClick rather than captured during bind. Setting it at any moment therefore takes effect on the next tap without a rebind, and I say nothing in the docs that would suggest otherwise.

Take an example with maxCount 6, editable, and six photos, where the delete button on position 2 is tapped. Today photo 2 is removed at once, leaving five. Cell 2 is removed, the add cell is inserted at 5, and cells from 2 are refreshed. With no delete listener set, the new code follows the identical path through removeAttachment(2), with the same result. With a listener that returns false and opens a dialog, the list stays at six photos and no notification is sent. When the user confirms and the listener calls removeAttachment(bean), indexOf finds the bean at 2 and the removal then matches the immediate case exactly.

A second example uses the same six photos. The user taps delete on position 2, and while the dialog is open the owner swaps photos 2 and 3. The int form would now remove the wrong photo. removeAttachment(bean) finds the original photo at 3, removes it there, and notifies from 3. If the photo has vanished in the meantime, the bean form returns false and nothing is notified.

On the edge cases, removeAttachment(int) rejects negative positions, which onDeleteClick never produced because NO_POSITION was filtered earlier, and positions at or past the size. It returns null there instead of throwing, matching the silent early returns the button path already uses. I do not add a null check on attachments. isAddPosition and getItemCount already assume a non-null list, and this method sits on the same footing. A call like removeAttachment(null) resolves to the bean overload, since an int cannot be null, and simply returns false unless the list holds a null element.

Nothing visible to current callers changes. The constructor, setAttachments, getAttachments, setMaxCount, setEditable and setItemLongClickListener keep their signatures. The owning view constructs the adapter and sets the long-click listener the same way as before, and it never sets a delete listener, so its deletions stay immediate. The class comment at the top currently says only that deleting removes the item and sends change notifications. I extend it to mention the optional listener that is asked first. The field gets a short comment in the same style as the others.

A test should pin down several things. Without a listener, a delete tap removes the item and fires notifyItemRemoved(pos), then notifyItemInserted at the new size when the list drops from maxCount to maxCount - 1, then the range change from pos. A listener returning false leaves the list and the notifications untouched. A listener returning true gives the same outcome as no listener. removeAttachment(int) returns null for -1 and for size. removeAttachment(bean) removes the right item after a swap and returns false for a bean no longer present.

@@ -4,7 +4,8 @@
  * add cell and 2 marks a photo, chosen by comparing the position with the list size. Photo cells
  * load either a local file or a remote URL, show a delete button when editable, and pass clicks
  * and long clicks on with the holder's current adapter position. Deleting removes the item from
- * the backing list itself and sends fine-grained change notifications.
+ * the backing list itself and sends fine-grained change notifications; an optional delete listener
+ * is asked first and may keep the photo, for instance to confirm the deletion and remove it later.
  */
 package com.dj.dianji.widget.camera;
 
@@ -39,6 +40,10 @@
     public ItemLongClickListener   itemLongClickListener;
     public AddClickListener        addClickListener;
     /**
+     * Asked before a delete tap removes a photo; read at tap time, so it applies without a rebind.
+     */
+    public ItemDeleteListener      itemDeleteListener;
+    /**
      * Upper limit on photos; once it is reached, getItemCount no longer counts the add cell.
      */
     public int                     maxCount = 6;
@@ -59,6 +64,10 @@
         this.itemLongClickListener = listener;
     }
 
+    public void setItemDeleteListener(ItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
     public void setAttachments(List<AttachmentBean> attachments) {
         this.attachments = attachments;
     }
@@ -71,6 +80,44 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Removes the photo at the given position and notifies the grid the same way the delete button
+     * does. Returns the removed item, or null if the position is out of range. The delete listener
+     * is not asked.
+     */
+    public AttachmentBean removeAttachment(int position) {
+        if (position < 0 || this.attachments.size() <= position) {
+            return null;
+        }
+
+        AttachmentBean removed = this.attachments.remove(position);
+
+        notifyItemRemoved(position);
+        // A full list had no add cell; with one removed it comes back at the end.
+        if (this.editable && this.attachments.size() == maxCount - 1) {
+            notifyItemInserted(this.attachments.size());
+        }
+        // Rebinds the shifted cells from position onward. Example: maxCount 6 with 6 photos and
+        // position 2 deleted leaves 5 photos; cell 2 is removed, the add cell is inserted at 5,
+        // and 5 cells from position 2 are refreshed.
+        notifyItemRangeChanged(position, this.attachments.size());
+        return removed;
+    }
+
+    /**
+     * Removes the given photo wherever it now sits, which stays correct if the list was reordered
+     * or shortened after a delete tap, e.g. while a confirmation was open. Returns false if the
+     * photo is no longer in the list.
+     */
+    public boolean removeAttachment(AttachmentBean attachment) {
+        int position = this.attachments.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        removeAttachment(position);
+        return true;
     }
 
     public final boolean isAddPosition(int position) {
@@ -192,17 +239,14 @@
             return;
         }
 
-        this.attachments.remove(pos);
-
-        notifyItemRemoved(pos);
-        // A full list had no add cell; with one removed it comes back at the end.
-        if (this.editable && this.attachments.size() == maxCount - 1) {
-            notifyItemInserted(this.attachments.size());
-        }
-        // Rebinds the shifted cells from pos onward. Example: maxCount 6 with 6 photos and
-        // position 2 deleted leaves 5 photos; cell 2 is removed, the add cell is inserted at 5,
-        // and 5 cells from position 2 are refreshed.
-        notifyItemRangeChanged(pos, this.attachments.size());
+        // The delete listener may keep the photo, e.g. to confirm first and remove it later
+        // through removeAttachment.
+        if (this.itemDeleteListener != null
+                && !this.itemDeleteListener.onItemDelete(this.attachments.get(pos), pos)) {
+            return;
+        }
+
+        removeAttachment(pos);
     }
 
     private void onItemClick(ViewHolder holder, View v) {
@@ -229,4 +273,13 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, View v, int position);
     }
 
+    public interface ItemDeleteListener {
+        /**
+         * Called when a delete button is tapped, before anything is removed. Return true to let the
+         * adapter remove the photo now, or false to keep it; a caller that confirms first can later
+         * remove it with removeAttachment.
+         */
+        boolean onItemDelete(AttachmentBean attachment, int position);
+    }
+
 }
